The deal product tests only follow a product that has coupons and a price at the shopper's own store. Nothing checks a deal's product that has neither. An app that shows another store's price, leaves the price out, or puts the coupons tag on every product would still pass. Please cover a deal whose product is priced only at a different store and has no offers: its details should show the product's own price and no coupons tag. Also check that the carousel tags each product by its own offers when it holds several. Existing checks must stay.

The class describes the path from a deal to its product's details, which show the price at the shopper's store and the tag of the product's offers. The only product with a field of its own is `milk`, and it is the favourable case on both counts: it has `milkOffer` among its offers and a store price of 3.79 at store 42, the store that the first test saves as the favorite.

The other product, "Chocolate Milk", exists only inline in the first test's `ProductsStandIn.hold` call. It has a price of 2.49, no store prices and no offers, and `milkOffer` names p-1, so the deal never leads to it. It serves as a bystander that should stay off the screen. The fallback price and the missing tag are therefore never the subject of a test, although both are ordinary situations for a shopper.

Two plausible faults show why this matters. Suppose the app took the first store price it found without comparing store ids. For `milk` that gives 3.79, which is also the right answer, so today's data cannot expose the fault. Suppose the app gave every product the coupons tag. The carousel test ends with a single product whose tag is expected to be `ProductTag.COUPONS`, so that fault passes as well.

I make "Chocolate Milk" a field next to `milk` and give it a price of 1.99 at store 7, keeping its own price of 2.49. Having no store prices at all would be a weaker case, because a wrong lookup would have nothing wrong to return. With store 42 as the favorite, the right result is 2.49. An app that takes the first store price shows 1.99, and the new test then fails on the missing 2.49, before it reaches the check that 1.99 is absent.

A deal has to lead to this product, so I add a second offer, offer-2, whose `upcaCode` is p-2. I prefer that to pointing `milkOffer` at another product, because the existing test depends on the pairing of offer-1 with p-1. The product itself still lists no offers. That keeps the two ideas apart: the deal names the product's code, while the tag follows the offers that the products service returns with the product.

The new screen test starts from the deal's link, as the first one does, instead of building the details route directly. The class is about what happens from the started app, and the store lookup probably sits somewhere between the link and the screen. It checks that the carousel shows "Chocolate Milk" and not "Whole Milk 1 gal", taps the product, and waits for the details title, the brand and 2.49. Only then does it check what must be absent, since an absence check on a screen that is still loading would prove nothing.

For the tag I compare "Coupons" against the list from `composeTexts()`, not against the joined string. A list membership check matches a whole text, so a longer sentence that happens to contain the word does not fail the test. It does assume that nothing else in the compose content of the details screen is labelled exactly "Coupons". That is probably so, but it should be confirmed when the test first runs.

Both screen tests need a signed-in shopper with store 42 saved, and both open a deal by its id. Copying the `saveFavoriteStore` call with its address and coordinates would bury the one fact that matters, so I move it into `signInAtStore42`, and the deal link into `dealOpened`. The first test still holds the same two products by name and price and only `milkOffer`, signs in, saves the same store and opens offer-1. The only difference in its data is the 1.99 at store 7 on the bystander product.

`dealOpened` is written as an expression body so that it simply returns whatever `openedBy` returns, and the calls that follow on `activity` work as before. The store helper returns nothing, because the user id is only needed for saving the store.

In the carousel I add a separate test instead of widening the present one, whose point is that a UPC with no product, p-404, is left out. The new one passes p-1 and p-2, waits until two products are present, and compares a map from name to whether the tag is `COUPONS`. The expected values are true for "Whole Milk 1 gal" and false for "Chocolate Milk". If every product were tagged, the second value would be true and the comparison would fail, printing both maps.

Waiting for a size of two matters, because the products could arrive one after the other, and a wait for a non-empty list might end too early. I use a map because the order of the carousel is not what this test is about. I also compare against `COUPONS` instead of asserting a particular value for the untagged product, since I do not want to fix whether "no tag" is null or some other value. The class comment gains the fallback price and the missing tag, so that it describes what the tests now cover.

@@ -36,13 +36,19 @@
  * A deal's product from the started app: the deal's details (its link) show, in the qualifying products carousel, the
  * product whose code the offer names; tapping it opens the home graph's compose product details route, which shows the
  * products stand-in's product with its price at the shopper's store and its offers' tag; its add-to-list button puts it
- * on the shopping list. The carousel shows what the products service finds for the deal's UPCs.
+ * on the shopping list. A product with no price at that store shows its own price, and one without offers has no tag.
+ * The carousel shows what the products service finds for the deal's UPCs, each product tagged by its own offers.
  */
 @RunWith(RobolectricTestRunner::class)
 class DealProductDetailsScreenFromStartTest {
     private val milkOffer = OffersStandIn.offer("offer-1", "Save on milk", "dairy", 50, upcaCode = "p-1")
     private val milk = ProductsStandIn.product("p-1", "Whole Milk 1 gal", "Dairy Farms", "4.29",
         offers = listOf(milkOffer), storePrices = mapOf("42" to "3.79"))
+    private val chocolateMilkOffer = OffersStandIn.offer("offer-2", "Save on chocolate milk", "dairy", 50, upcaCode = "p-2")
+
+    /** Has a store price only at a store that is not the shopper's, and no offers of its own. */
+    private val chocolateMilk = ProductsStandIn.product("p-2", "Chocolate Milk", "Dairy Farms", "2.49",
+        storePrices = mapOf("7" to "1.99"))
 
     @After
     fun tearDown() {
@@ -52,14 +58,21 @@
         listOf("products", "product").forEach { StandInServer.data.remove(it) }
     }
 
-    @Test
-    fun aDealsProductOpensOnItsDetailsWithItsPriceAndOffersAndGoesOnTheList() {
-        ProductsStandIn.hold(listOf(milk, ProductsStandIn.product("p-2", "Chocolate Milk", "Dairy Farms", "2.49")))
-        OffersStandIn.hold(listOf(milkOffer))
+    private fun dealOpened(offerId: String) = openedBy("storeappone://deal/detail/$offerId")
+
+    /** Signs the shopper in and makes store 42 the favorite store. */
+    private fun signInAtStore42() {
         val userId = signedIn()
         GlobalContext.get().get<FavoriteStoreIdSource>()
             .saveFavoriteStore(userId, "1", StoreSummary("1 Main St", "97201", 42, "s42", LatLng2(45.52, -122.68))).blockingAwait()
-        val activity = openedBy("storeappone://deal/detail/offer-1")
+    }
+
+    @Test
+    fun aDealsProductOpensOnItsDetailsWithItsPriceAndOffersAndGoesOnTheList() {
+        ProductsStandIn.hold(listOf(milk, chocolateMilk))
+        OffersStandIn.hold(listOf(milkOffer))
+        signInAtStore42()
+        val activity = dealOpened("offer-1")
         assertTrue(activity.showsInCompose("Deal details"))
         val texts = { activity.composeTexts().joinToString(" | ") }
         assertTrue(texts(), activity.showsInCompose("Qualifying Products") && activity.showsInCompose("Whole Milk 1 gal"))
@@ -85,6 +98,23 @@
     }
 
     @Test
+    fun aDealsProductWithNoPriceAtTheStoreAndNoOffersShowsItsOwnPriceAndNoTag() {
+        ProductsStandIn.hold(listOf(milk, chocolateMilk))
+        OffersStandIn.hold(listOf(chocolateMilkOffer))
+        signInAtStore42()
+        val activity = dealOpened("offer-2")
+        assertTrue(activity.showsInCompose("Deal details"))
+        val texts = { activity.composeTexts().joinToString(" | ") }
+        assertTrue(texts(), activity.showsInCompose("Qualifying Products") && activity.showsInCompose("Chocolate Milk"))
+        assertTrue(texts(), "Whole Milk 1 gal" !in texts())
+
+        activity.tapInCompose("Chocolate Milk")
+        assertTrue(texts(), idleUntil { listOf("Product details", "Dairy Farms", "2.49").all { it in activity.composeTexts() } })
+        // Neither the other store's price nor the tag of a product with offers.
+        assertTrue(texts(), "1.99" !in texts() && "Coupons" !in activity.composeTexts())
+    }
+
+    @Test
     fun theCarouselShowsTheProductsFoundForTheDealsUpcs() {
         ProductsStandIn.hold(listOf(milk))
         signedIn()
@@ -95,4 +125,17 @@
         assertEquals(listOf("Whole Milk 1 gal"), carousel.viewState.products.map { it.name })
         assertTrue(carousel.viewState.products.single().productTag == app.product.ProductTag.COUPONS)
     }
+
+    @Test
+    fun theCarouselTagsEachProductByItsOwnOffers() {
+        ProductsStandIn.hold(listOf(milk, chocolateMilk))
+        signedIn()
+        val carousel = GlobalContext.get().get<ProductCarousel>()
+        carousel.setArgs(ProductCarouselArguments(listOf("p-1", "p-2")))
+        assertTrue(idleUntil { carousel.viewState.products.size == 2 })
+        assertEquals(
+            mapOf("Whole Milk 1 gal" to true, "Chocolate Milk" to false),
+            carousel.viewState.products.associate { it.name to (it.productTag == app.product.ProductTag.COUPONS) },
+        )
+    }
 }
